A restart callback built with a rule number that does not fit its payloads is accepted silently. It only fails when it is replayed, with a bare ClassCastException raised far from the code that paired them. We want such a mismatch refused at construction with an IllegalArgumentException naming the rule, the slot, the expected type and the actual type, even if the callback would never be replayed. Every constructor must apply this. Null payloads stay accepted, rule numbers without a branch of their own keep going to the additional resources screen, and correctly paired callers see no difference.

The class holds three untyped payload slots, first, second and modifier, and a rule number that says how to read them later. The header comment states the contract: the rule chosen at construction must match the types in those slots, and nothing checks that until invoke casts. The constructors bear this out, because each one copies its arguments into the fields and returns. The correctness of the object depends entirely on whoever typed the rule number.

What makes this worth fixing is when the failure arrives. These objects exist so that a composable call can be replayed later with a fresh Composer, so construction and invoke happen at different times and probably on different stacks. The comment on invoke says a payload of the wrong runtime type raises ClassCastException at the cast. By then the code that chose the wrong number has returned, and the trace starts from whatever triggered the replay. A mistake in a branch that rarely replays can sit unnoticed for a long time.

The parameter types of the constructors do not close the gap. Four of them take the rule as a plain int, and their payload parameters are mostly Object. The one with a Function parameter does not distinguish a Function0 from a Function3, although rules differ on exactly that. Only the constructors fixed to rules 1 and 21 make the wrong pairing hard to write.

All the information needed to judge a pairing is present at construction: the rule, the three payloads, and a fixed expected type for each slot. The fields are final, so a check made once there holds for the life of the object. That is why I put it in construction and do not just improve the error inside invoke. A better message at replay time would still point at the wrong place.

Six constructors each assigning the same six fields is a poor base for this, since a check pasted into six bodies is easy to forget in a seventh. I route all of them through one private constructor that takes the rule first, then first, second and modifier in slot order, then the two ints. It calls checkPayloads and then assigns the fields. The public signatures stay as they are, and each body becomes a single this(...) call that says which argument goes to which slot.

The private signature has to avoid competing with the public ones in overload resolution. It has six parameters and starts with an int, while the public six-parameter constructors all end in three ints and need an int in fourth position. The delegating calls pass the modifier or the callback in fourth position, so only the private constructor fits them, and it fits without boxing.

For the expected types I use a switch on the rule that sets firstType and secondType, with modifierType defaulting to Modifier and changed only for rule 1, where the slot carries a Function1 callback. A static table of classes indexed by rule would be shorter, but initialising it would touch every screen's data class the first time any callback is built. In the switch, a construction refers only to the classes of its own rule. It also has the same shape as the switch in invoke, which makes the two easy to compare side by side.

The alternative of one class per rule would let the compiler do this work. I reject it here because the public constructors and public fields are a surface other code may use, and replacing them would reach well beyond this class. A runtime check gives the early failure while leaving that surface alone.

Take a callback built through the constructor that receives first, second and modifier in that order, with a String as first, a Function0 as second, a Modifier, value 5, flags 0 and rule 4. Under the present lines the String goes into first, 4 goes into the rule field, and the constructor returns normally; the error waits for the cast in invoke. Under the new lines checkPayloads picks CalendarRowUi for first, the String is not an instance of it, and construction throws IllegalArgumentException. The message reads "Rule 4 expects", then the full name of CalendarRowUi, then "in first but got java.lang.String".

Now take a correct pairing: a Modifier, the text "Low", a ForecastRiskLevel, 5, 0 and rule 0. Today the text lands in first, the risk level in second and the modifier in modifier. With the new lines, rule 0 expects String and ForecastRiskLevel, all three slots pass, and the private constructor stores the same values in the same fields. Anything that reads those fields afterwards gets what it gets now.

Null needs deliberate treatment. The comment on invoke says a null payload passes the cast and reaches the target as null, and some composables may well accept that. Class.isInstance returns false for null, so a careless check would begin rejecting it. checkSlot therefore tests for null first and lets it through for every rule and slot. This check is about types, not about presence.

Rule numbers without a branch of their own are the other delicate case. The default branch of invoke treats them as the additional resources screen, so the default case of the check expects AdditionalResourcesScreenData and SettingsNavBarData. A rule of 29 with those payloads still constructs, and so would 40. Bounding the rule would be a separate decision, and I leave it out. A stray number with payloads for another screen is now refused, which follows from the type check alone.

The casts in invoke stay, because the recompose functions need static types. Their payload side can no longer fail, and isInstance asks the same question as a Java cast, so the check cannot refuse a non-null payload the cast would have taken. The Composer argument is not stored and is still only cast at replay. The cost is one switch and three instance tests per construction, which is small beside composing anything. The real maintenance price is that the types now live in two switches, so the comment on checkPayloads says they must change together. The comments saying that nothing is checked, or that a payload mismatch fails in invoke, also have to be brought into line.

A test should build one callback per rule with matching payloads and assert that the public fields hold what was passed. It should then swap in a wrong type for each slot in turn and assert IllegalArgumentException at construction, with the rule number and slot name in the message. Rule 1 deserves its own case, since a Modifier in its third slot must be refused through the general constructors. Nulls in all three slots should construct for any rule, and a number above 28 should be accepted with the additional resources payloads and refused with others.

@@ -4,8 +4,9 @@
  * objects, a modifier slot, two ints and a rule number. invoke switches on the rule number, casts
  * the stored payloads back to the types that branch expects, and calls the matching recompose
  * function with the stored ints, the Composer and the int passed in. The rule number chosen at
- * construction must match the types placed in first, second and modifier, because nothing checks
- * them until invoke casts.
+ * construction must match the types placed in first, second and modifier. Every constructor
+ * enforces this: a non-null payload of the wrong type is refused with IllegalArgumentException,
+ * so a mismatch surfaces where the pairing was made and not at a later replay.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -113,66 +114,12 @@
     public final int flags;
 
     /**
-     * Layout for callers holding a Modifier, an arbitrary first payload and a Kotlin Function as
-     * the second; the caller supplies the rule. The Function parameter type only narrows what can
-     * be passed, because the field itself stays Object.
-     */
-    public RoutineNodeRenderFunction(Modifier modifier, Object first, Function function, int value, int flags, int ruleType) {
-        this.$ruleType = ruleType;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = function;
-        this.value = value;
-        this.flags = flags;
-    }
-
-    /**
-     * Same field layout as the previous constructor but with a String first payload, matching
-     * text-first rules. Example: new RoutineNodeRenderFunction(modifier, "Low", riskLevel, 5, 0,
-     * 0) stores first "Low" and second riskLevel. invoke(composer, 3) then calls
-     * recomposeRiskLevelContent("Low", riskLevel, modifier, 5, 0, composer, 3).
-     */
-    public RoutineNodeRenderFunction(Modifier modifier, String text, Object second, int value, int flags, int ruleType) {
-        this.$ruleType = ruleType;
-        this.second = second;
-        this.first = text;
-        this.modifier = modifier;
-        this.value = value;
-        this.flags = flags;
-    }
-
-    /**
-     * Dedicated to rule 21, so the rule number is fixed rather than passed. The step data goes
-     * into second and the text into first, which is the slot order the rule 21 branch reads back.
-     */
-    public RoutineNodeRenderFunction(OnboardingStepScreenData data, Modifier modifier, String text, int value, int flags) {
-        this.$ruleType = 21;
-        this.second = data;
-        this.modifier = modifier;
-        this.first = text;
-        this.value = value;
-        this.flags = flags;
-    }
-
-    /**
-     * Payload-first layout with the Modifier as the middle parameter. It differs from the next
-     * constructor only in parameter order, so call sites can pass arguments in the order their
-     * target composable declares them.
-     */
-    public RoutineNodeRenderFunction(Object first, Modifier modifier, Object second, int value, int flags, int ruleType) {
-        this.$ruleType = ruleType;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
-        this.value = value;
-        this.flags = flags;
-    }
-
-    /**
-     * Both payloads precede the Modifier here; the fields end up the same as with the other
-     * general constructors.
-     */
-    public RoutineNodeRenderFunction(Object first, Object second, Modifier modifier, int value, int flags, int ruleType) {
+     * Common target of all public constructors, taking the payloads in slot order. It checks them
+     * against the types the rule's branch in invoke casts to before storing anything, so an
+     * instance with mismatched payloads never exists.
+     */
+    private RoutineNodeRenderFunction(int ruleType, Object first, Object second, Object modifier, int value, int flags) {
+        checkPayloads(ruleType, first, second, modifier);
         this.$ruleType = ruleType;
         this.first = first;
         this.second = second;
@@ -182,24 +129,64 @@
     }
 
     /**
+     * Layout for callers holding a Modifier, an arbitrary first payload and a Kotlin Function as
+     * the second; the caller supplies the rule. The Function parameter type only narrows what can
+     * be passed, because the field itself stays Object.
+     */
+    public RoutineNodeRenderFunction(Modifier modifier, Object first, Function function, int value, int flags, int ruleType) {
+        this(ruleType, first, function, modifier, value, flags);
+    }
+
+    /**
+     * Same field layout as the previous constructor but with a String first payload, matching
+     * text-first rules. Example: new RoutineNodeRenderFunction(modifier, "Low", riskLevel, 5, 0,
+     * 0) stores first "Low" and second riskLevel. invoke(composer, 3) then calls
+     * recomposeRiskLevelContent("Low", riskLevel, modifier, 5, 0, composer, 3).
+     */
+    public RoutineNodeRenderFunction(Modifier modifier, String text, Object second, int value, int flags, int ruleType) {
+        this(ruleType, text, second, modifier, value, flags);
+    }
+
+    /**
+     * Dedicated to rule 21, so the rule number is fixed rather than passed. The step data goes
+     * into second and the text into first, which is the slot order the rule 21 branch reads back.
+     */
+    public RoutineNodeRenderFunction(OnboardingStepScreenData data, Modifier modifier, String text, int value, int flags) {
+        this(21, text, data, modifier, value, flags);
+    }
+
+    /**
+     * Payload-first layout with the Modifier as the middle parameter. It differs from the next
+     * constructor only in parameter order, so call sites can pass arguments in the order their
+     * target composable declares them.
+     */
+    public RoutineNodeRenderFunction(Object first, Modifier modifier, Object second, int value, int flags, int ruleType) {
+        this(ruleType, first, second, modifier, value, flags);
+    }
+
+    /**
+     * Both payloads precede the Modifier here; the fields end up the same as with the other
+     * general constructors.
+     */
+    public RoutineNodeRenderFunction(Object first, Object second, Modifier modifier, int value, int flags, int ruleType) {
+        this(ruleType, first, second, modifier, value, flags);
+    }
+
+    /**
      * Fixed to rule 1, and unlike every other constructor it stores the Function1 callback in the
-     * modifier field. The rule 1 branch reads it back from there, so pairing this layout with any
-     * other rule fails the Modifier cast.
+     * modifier field. The rule 1 branch reads it back from there, and rule 1 is the only rule for
+     * which the payload check accepts a Function1 in that slot.
      */
     public RoutineNodeRenderFunction(String first, String second, int value, Function1 callback, int flags) {
-        this.$ruleType = 1;
-        this.first = first;
-        this.second = second;
-        this.value = value;
-        this.modifier = callback;
-        this.flags = flags;
+        this(1, first, second, callback, value, flags);
     }
 
     /**
      * Takes the Composer and an int boxed as Integer; a null second argument throws on unboxing.
-     * Returns whatever the chosen recompose function returns. A payload whose runtime type does
-     * not match its branch raises ClassCastException at the cast, while a null payload passes the
-     * cast and reaches the target as null.
+     * Returns whatever the chosen recompose function returns. The stored payloads were checked
+     * against their branch at construction, so the payload casts here only restore static types.
+     * A null payload passes both the check and the cast and reaches the target as null. A first
+     * argument that is not a Composer still raises ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -503,4 +490,154 @@
                 }
         }
     }
+
+    /**
+     * Checks the three payloads against the types the given rule's branch in invoke casts them
+     * to. The cases mirror that switch one for one, so a branch whose payload types change must
+     * be changed here as well.
+     */
+    private static void checkPayloads(int ruleType, Object first, Object second, Object modifier) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        // Holds for every rule except rule 1, which keeps its callback in the modifier slot.
+        Class<?> modifierType = Modifier.class;
+        switch (ruleType) {
+            case 0:
+                firstType = String.class;
+                secondType = ForecastRiskLevel.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = String.class;
+                modifierType = Function1.class;
+                break;
+            case 2:
+                firstType = HealthFactorItem.class;
+                secondType = Function0.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = Logger.class;
+                break;
+            case 4:
+                firstType = CalendarRowUi.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = String.class;
+                secondType = TravelFlightFeedback.class;
+                break;
+            case 6:
+                firstType = TravelTripHeaderChip.class;
+                secondType = Function0.class;
+                break;
+            case 7:
+                firstType = Function1.class;
+                secondType = Function0.class;
+                break;
+            case 8:
+                firstType = WellBeingCardData.class;
+                secondType = Function0.class;
+                break;
+            case 9:
+                firstType = String.class;
+                secondType = RoutineDriverItemData.class;
+                break;
+            case 10:
+                firstType = AgendaActivityCategory.class;
+                secondType = Function1.class;
+                break;
+            case 11:
+                firstType = TripAgendaData.class;
+                secondType = Function1.class;
+                break;
+            case 12:
+                firstType = String.class;
+                secondType = Bitmap.class;
+                break;
+            case 13:
+                firstType = Function0.class;
+                secondType = ApplicationModal.class;
+                break;
+            case 14:
+                firstType = SduiPageState.Failed.class;
+                secondType = Function0.class;
+                break;
+            case 15:
+                firstType = CustomizeActivitiesSheetData.class;
+                secondType = Function2.class;
+                break;
+            case 16:
+                firstType = ActivitiesSignInGateData.class;
+                secondType = Function2.class;
+                break;
+            case 17:
+                firstType = PaddingValues.class;
+                secondType = Function3.class;
+                break;
+            case 18:
+                firstType = CompactHeaderData.class;
+                secondType = Function0.class;
+                break;
+            case 19:
+                firstType = HourlyForecastDetail.class;
+                secondType = HourlyUpsellCardData.class;
+                break;
+            case 20:
+                firstType = OnboardingLoadingScreenData.class;
+                secondType = Function2.class;
+                break;
+            case 21:
+                firstType = String.class;
+                secondType = OnboardingStepScreenData.class;
+                break;
+            case 22:
+                firstType = RadarDrawerData.class;
+                secondType = Function1.class;
+                break;
+            case 23:
+                firstType = RadarThemeOptionData.class;
+                secondType = Function0.class;
+                break;
+            case 24:
+                firstType = RadarSevereAlertRowData.class;
+                secondType = Function0.class;
+                break;
+            case 25:
+                firstType = RadarThreatUpsellData.class;
+                secondType = Function0.class;
+                break;
+            case 26:
+                firstType = RadarTimelineData.class;
+                secondType = Function0.class;
+                break;
+            case 27:
+                firstType = AboutThisAppScreenData.class;
+                secondType = SettingsNavBarData.class;
+                break;
+            case 28:
+                firstType = AccountDetailsScreenData.class;
+                secondType = SettingsNavBarData.class;
+                break;
+            // Same fallback as invoke: any other rule number means the additional resources screen.
+            default:
+                firstType = AdditionalResourcesScreenData.class;
+                secondType = SettingsNavBarData.class;
+                break;
+        }
+        checkSlot(ruleType, "first", first, firstType);
+        checkSlot(ruleType, "second", second, secondType);
+        checkSlot(ruleType, "modifier", modifier, modifierType);
+    }
+
+    /**
+     * Refuses a payload that the cast in invoke would refuse later. Null is let through, because
+     * it passes that cast too.
+     */
+    private static void checkSlot(int ruleType, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Rule " + ruleType + " expects " + expected.getName()
+                    + " in " + slot + " but got " + payload.getClass().getName());
+        }
+    }
 }
